When the firmware update engine enters the same stage more than once, for example after a retry, every earlier watcher of that stage's results stays active beside the new one. One result can then raise the same notification several times, and the leftover watchers pile up for as long as the app runs. Calling start twice multiplies everything again. Please make sure that each stage has at most one active watcher, belonging to its latest entry, even if an undelivered result from an earlier entry is dropped, and that calling start again is harmless. Notifications for a single pass should stay as they are.

The class follows the engine's state stream and, for each state that is not idle, begins watching the results of that stage. All of those subscriptions go into one CompositeDisposable called disposables, and its own comment says that the class only ever adds to it, so a state emitted twice leaves two watchers on the same stream. The header says much the same of start, which must be called only once because each call adds another state subscription. Both are limits that the class puts on its surroundings instead of handling itself.

The cause is the container. A CompositeDisposable is a bag: it knows that it holds subscriptions, but not which stage each one serves. When transferPackageAction runs a second time it has no way to find the watcher from the first time, so it can only add another. The same holds for the other four stage actions, which all have the shape of a Completable.fromAction around disposables.add.

Take the engine emitting TRANSFER_PACKAGE, then TRANSFER_PACKAGE again after a retry, with getTransferProgress probably handing the same live stream to each subscriber. Under the present lines there are two live subscriptions. One progress item is mapped twice by progressMapper and reaches handleTransferProgress twice, and one error reaches handleTransferError twice, so the user is told of the failure twice. With one watcher for each stage, the second entry disposes the first watcher, the item is mapped once, and the error is reported once.

The second example is start called twice, followed by a single CHECK_FOR_UPDATE. Today both state subscriptions run checkForUpdateAction, so getCheckInstalledPackageResult gets two observers and one result is handled twice. Afterwards the second start replaces the first state subscription, the state arrives once, and one observer is left. The application class calls start when it sets things up, and that call keeps working without any change.

SerialDisposable from RxJava fits this need exactly. It holds one subscription, and setting a new one disposes the old one. I keep one for the engine state stream and one for each of the five stages that have results, in a fixed map keyed by FirmwareUpdateState. The map is filled at construction and never changes afterwards, so only the contents of the slots move, and SerialDisposable already makes that safe across threads.

The tempting alternative is to turn the state stream into a switchMap, so that a new state ends whatever the previous one was watching. I do not want that. Results are delivered through observeOn on the main thread, so a stage's last result may still be queued when the engine announces the next stage. Switching would drop that result, and with it possibly the very notification the stage exists to produce. Replacing a watcher only when its own stage is entered again leaves the other stages alone.

Another option is to keep the existing watcher while it is still alive and ignore the repeated entry. That works only if each stage stream is shared between entries. If a getter builds a fresh stream on each call, or replays its latest result to a new subscriber, ignoring the second entry loses something that the present code does deliver. Subscribing again on each entry keeps that behaviour, and it also covers a watcher that has already ended with an error.

Replacement has a cost, and I accept it. If a stage is entered again while a result from the earlier entry is still waiting for the main thread, disposing the old watcher discards that result. The new entry supersedes it and will bring its own outcome, so showing the stale one would mislead more than it helps. I state this in the comment on the new helper so that nobody takes it for an accident.

The order inside a stage matters. The helper empties the slot first and only then opens the new subscription, so there is never a moment with two live watchers on one stage. Passing null to SerialDisposable.set is allowed, and it disposes the current content. If I subscribed first and swapped afterwards, an item landing between the two steps could be handled by both watchers, which is the fault I am trying to end.

For the engine state stream I choose the opposite order: the new subscription is made and then handed to set, which disposes the old one. There a gap would be worse than an overlap, because a missed state means a stage that nobody watches. An overlap costs nothing, since a state seen by both subscriptions only makes the stage replace its watcher once more.

A second start deliberately leaves the stage slots untouched. If the state stream does not repeat its current state to a new subscriber, clearing the slots would cut off a transfer in progress with nothing to pick it up again. If it does repeat the state, the slot for that stage is replaced in the normal way. Either way there is at most one watcher for each stage.

The five actions then share one helper that takes the stage and a function which opens its subscription. Each action keeps its source, its observeOn on the main thread and its handlers, so a single pass through the stages behaves as before. The helper still returns a Completable that finishes as soon as the subscription exists, and flatMapCompletable relies on exactly that in order not to wait for a stage. IDLE gets no slot, because it is filtered out before the stage actions and has no results to watch.

Several comments become false and have to follow: the header on the shared disposables and on calling start once, the description of the container, and the remark in logEngineStateCompleted that stage subscriptions stay in disposables. The point of that last remark still holds, because the end of the state stream does not dispose the slots, so only its wording moves. The CompositeDisposable import goes, and Disposable and SerialDisposable take its place.

A test should drive the manager with subjects in place of the engine streams. Emitting the same stage twice and then one result should give exactly one notification, and the stage's subject should have one observer. Calling start twice and then emitting one state should give the same. Two further cases protect the choices above: a result from one stage that arrives after the engine has moved to another stage must still be shown, and a stage entered again after its stream has failed must be watched afresh.

@@ -1,11 +1,11 @@
 /*
  * Turns the firmware update engine's state stream into user notifications. start subscribes to
  * engine states and maps each non-idle state to a Completable that subscribes to that stage's
- * result stream on the Android main thread. Each stage subscription goes into the shared
- * disposables. The handlers choose among the update-available, download-completed,
- * transfer-progress and unsuccessful-background-process notifications, and every error from a
- * stage stream shows the unsuccessful one. start must be called only once, because each call adds
- * another state subscription.
+ * result stream on the Android main thread. Each stage has one slot for its subscription, so
+ * entering a stage again replaces the watcher of the earlier entry. The handlers choose among the
+ * update-available, download-completed, transfer-progress and unsuccessful-background-process
+ * notifications, and every error from a stage stream shows the unsuccessful one. Calling start
+ * again replaces the state subscription and does not add another.
  */
 package com.pririrex.minimed.fota.bl.notification
 
@@ -28,7 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.Exceptions
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -46,12 +47,29 @@
     }
 
     /**
-     * Holds the state subscription plus one subscription for each stage entry. This class only
-     * adds to it and never removes from it, so a state emitted twice leaves two watchers on that
-     * stage's stream.
-     */
-    private val disposables = CompositeDisposable()
-
+     * Holds the one subscription to the engine's state stream. Setting a new subscription disposes
+     * the one before it.
+     */
+    private val engineStateWatch = SerialDisposable()
+
+    /**
+     * One slot for each stage that has a result stream. A slot holds the watcher of the latest
+     * entry into its stage, so a state emitted twice still leaves one watcher on that stage's
+     * stream. IDLE has no slot, because it has no results to watch. The map never changes after
+     * construction; only the contents of the slots do.
+     */
+    private val stageWatches: Map<FirmwareUpdateState, SerialDisposable> = listOf(
+        CHECK_FOR_UPDATE,
+        CHECK_TRANSFERRED_PACKAGE,
+        TRANSFER_PACKAGE,
+        CONFIRM_UPDATE,
+        CHECK_INSTALLED_PACKAGE,
+    ).associateWith { SerialDisposable() }
+
+    /**
+     * Starts turning engine states into notifications. A repeated call only renews the state
+     * subscription. Stages that are already being watched stay watched.
+     */
     fun start() {
         observeEngineState()
     }
@@ -60,7 +78,9 @@
         // flatMapCompletable does not wait on a stage, because each stage Completable completes as
         // soon as its subscription is made. An error in a stage stream ends only that stage's
         // subscription; the state stream keeps running.
-        disposables.add(firmwareUpdateInterface.getFirmwareUpdateStates()
+        // The new subscription is made before set disposes the old one, so no state is missed in
+        // between. A state seen by both only makes its stage replace its watcher once more.
+        engineStateWatch.set(firmwareUpdateInterface.getFirmwareUpdateStates()
             .filter(::isNotIdle)
             .flatMapCompletable(::stateToAction)
             .subscribe(::logEngineStateCompleted, ::reportUndeliverableError)
@@ -84,16 +104,33 @@
     private fun isNotIdle(state: FirmwareUpdateState): Boolean = state != IDLE
 
     /**
+     * Returns a Completable that ends the stage's earlier watcher, if there is one, and then puts
+     * the subscription made by openWatch in its place. It completes as soon as that is done and
+     * does not wait for the stage's results.
+     *
+     * A result of the earlier entry that is still waiting for the main thread is dropped, because
+     * the new entry supersedes it. Watchers of other stages are left alone, since their last
+     * result may arrive after the engine has already moved on.
+     */
+    private fun watchStage(
+        stage: FirmwareUpdateState,
+        openWatch: () -> Disposable
+    ): Completable = Completable.fromAction {
+        val watch = stageWatches.getValue(stage)
+        // Emptying the slot first means that two watchers of one stage are never live together.
+        watch.set(null)
+        watch.set(openWatch())
+    }
+
+    /**
      * progressMapper runs after observeOn, so each raw progress item is mapped on the main thread.
      * A transfer error shows the unsuccessful notification once and ends this progress watch.
      */
-    private fun transferPackageAction() = Completable.fromAction {
-        disposables.add(
-            firmwareUpdateInterface.getTransferProgress()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { progressMapper.apply(it) }
-                .subscribe(::handleTransferProgress, ::handleTransferError)
-        )
+    private fun transferPackageAction() = watchStage(TRANSFER_PACKAGE) {
+        firmwareUpdateInterface.getTransferProgress()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { progressMapper.apply(it) }
+            .subscribe(::handleTransferProgress, ::handleTransferError)
     }
 
     private fun handleTransferProgress(progress: DownloadProgress) {
@@ -106,15 +143,13 @@
         showUnsuccessfulBackgroundProcessNotificationUseCase.show()
     }
 
-    private fun confirmUpdateAction() = Completable.fromAction {
-        disposables.add(
-            firmwareUpdateInterface.getConfirmUpdateEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ::handleConfirmUpdateEvent,
-                    ::handleConfirmUpdateError
-                )
-        )
+    private fun confirmUpdateAction() = watchStage(CONFIRM_UPDATE) {
+        firmwareUpdateInterface.getConfirmUpdateEvents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::handleConfirmUpdateEvent,
+                ::handleConfirmUpdateError
+            )
     }
 
     private fun handleConfirmUpdateEvent(event: ConfirmUpdateEvent) {
@@ -132,15 +167,13 @@
         showUnsuccessfulBackgroundProcessNotificationUseCase.show()
     }
 
-    private fun checkInstalledPackageAction() = Completable.fromAction {
-        disposables.add(
-            firmwareUpdateInterface.getCheckInstalledPackageStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ::logInstalledPackageResult,
-                    ::handleInstalledPackageError
-                )
-        )
+    private fun checkInstalledPackageAction() = watchStage(CHECK_INSTALLED_PACKAGE) {
+        firmwareUpdateInterface.getCheckInstalledPackageStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::logInstalledPackageResult,
+                ::handleInstalledPackageError
+            )
     }
 
     private fun logInstalledPackageResult(result: CheckInstalledPackageResult) {
@@ -154,12 +187,11 @@
         showUnsuccessfulBackgroundProcessNotificationUseCase.show()
     }
 
-    private fun checkForUpdateAction() = Completable.fromAction {
+    private fun checkForUpdateAction() = watchStage(CHECK_FOR_UPDATE) {
         // Each result is handled on the main thread by handleCheckForUpdateResult.
-        disposables.add(firmwareUpdateInterface.getCheckInstalledPackageResult()
+        firmwareUpdateInterface.getCheckInstalledPackageResult()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleCheckForUpdateResult, ::handleCheckForUpdateError)
-        )
     }
 
     private fun handleCheckForUpdateResult(result: CheckForUpdateResult) {
@@ -178,11 +210,10 @@
         showUnsuccessfulBackgroundProcessNotificationUseCase.show()
     }
 
-    private fun checkTransferredPackageAction() = Completable.fromAction {
-        disposables.add(firmwareUpdateInterface.getCheckTransferredPackageResult()
+    private fun checkTransferredPackageAction() = watchStage(CHECK_TRANSFERRED_PACKAGE) {
+        firmwareUpdateInterface.getCheckTransferredPackageResult()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleCheckTransferredPackageResult, ::handleTransferredPackageError)
-        )
     }
 
     private fun handleCheckTransferredPackageResult(result: CheckTransferredPackageResult) {
@@ -201,8 +232,8 @@
     }
 
     private fun logEngineStateCompleted() {
-        // Runs only when the engine state stream ends normally. Stage subscriptions already made
-        // stay in disposables and keep running.
+        // Runs only when the engine state stream ends normally. The latest watcher of each stage
+        // stays in its slot in stageWatches and keeps running.
         log.warn("firmwareUpdateInterface.getFirmwareUpdateStates() completed.")
     }
 
